When the installed pass service is older than this interface and does not recognise a call, the app cannot tell. Calls that return a response come back as null, exactly as if the service had answered with nothing, and modifyNfcCard returns normally although its callback was never taken up. Callers should get a distinct failure for an unsupported call, one that says which transaction was refused and that existing RemoteException handling still catches. This deliberately replaces today's null or silent return in that case only. Recognised calls, transaction codes and the data sent must stay as they are.

Both places that talk to the remote binder call transact as a bare statement and throw away its boolean. That boolean is how the platform reports that the other side did not recognise the transaction code. A dead or failing binder raises a RemoteException instead, so false has a narrow and useful meaning here: the service is alive, but it has no such call.

Ignoring it turns into a wrong answer because of how an empty Parcel reads. With no reply written, readException reads a zero, takes that as no exception and returns. The readInt that follows also yields 0, and the conditional then gives null. The interface comment says a null response means the service wrote a zero flag, but in this case the service wrote nothing at all. So one value stands for two quite different situations, and a caller who would like to ask the user to update the wallet has nothing to go on.

modifyNfcCard is worse off, since it has no response to look at. After transact it only runs readException, which passes on the empty reply, and the method returns as if the request had been accepted. The callback then most likely never fires, and whoever is waiting on it waits for nothing.

The shape I want is a nested exception type, UnsupportedCallException, that extends RemoteException. Every method already declares RemoteException, so no signature moves and WalletPassApi, which calls all sixteen methods, keeps compiling. Its handlers for remote failures probably catch RemoteException and will take this one too, though it still has to be checked that reporting a failure there is acceptable where a null used to arrive. An unchecked UnsupportedOperationException would be the obvious standard choice, but it would slip past those handlers and could bring down a caller that merely got null before. Returning some special response object would mean inventing a result code the service never sent.

I also considered a separate query for whether a call is supported. The only way to learn that through this interface is to send the transaction, and sending something like a card change just to probe is not acceptable. Checking the outcome of the real call costs nothing extra and cannot go out of date between the question and the use. The exception carries the transaction code, since the codes follow the declaration order and so identify the method; a short message with the same number makes it readable in a stack trace.

Take a service that knows only codes 1 to 15 and a call sent under code 16. Today transact returns false, the reply is empty, readInt gives 0 and the caller receives null. With the check, the caller gets an UnsupportedCallException whose getTransactionCode is 16 and whose message is "Pass service does not support transaction 16". If instead the service knows code 16 and writes no exception followed by a flag of 0, transact returns true and the result is null both before and after, which is now the only way a remote service produces it on a completed call.

The check has to come before readException, because the reply of an unrecognised call holds nothing worth reading. Exceptions the service reports itself still arrive through readException, since in that case the transaction was recognised and transact returns true. Throwing from this spot adds no new kind of exit either: transact and readException can already throw there, so the parcel cleanup has to cope with that anyway. An implementation reached directly in the same process does not go through transact, so nothing changes for it. The comments that explain null need to say that a missing call is no longer among its causes.

A test should use a fake IBinder whose transact returns false and expect the new exception from one response call and from modifyNfcCard, with code 7 for the latter. A second fake that returns true and writes a zero flag should still give null, and one that writes an exception should still have that exception rethrown rather than the new one. Because Parcel is a platform class, these tests need a device or an environment that emulates it.

@@ -4,7 +4,8 @@
  * Proxy. Each Proxy method marshals its strings under a fixed transaction code, blocks on
  * transact, rethrows any remote exception and unparcels a WalletPassApiResponse. Codes 1 to 16
  * follow the declaration order, and modifyNfcCard, code 7, alone returns nothing and passes a
- * callback binder.
+ * callback binder. A code the service does not recognise is reported to the caller as an
+ * UnsupportedCallException.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -23,8 +24,33 @@
         extends IInterface
 {
     /**
-     * Every call can throw RemoteException when the transaction fails, and a response can be null
-     * when the service writes a zero flag.
+     * Thrown when the service does not recognise a call, typically because the installed wallet
+     * is older than this interface. It is a RemoteException, so handlers for failed transactions
+     * cover it too; catch it first to tell an unsupported call from a broken connection.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int transactionCode;
+
+        UnsupportedCallException(int transactionCode) {
+            super("Pass service does not support transaction " + transactionCode);
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code of the refused call; codes start at 1 and follow the declaration order of the
+         * interface's methods.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
+    /**
+     * Every call can throw RemoteException when the transaction fails, and its subclass
+     * UnsupportedCallException when the service does not know the call. A response can be null
+     * when the service writes a zero flag; null never stands for an unsupported call.
      */
     WalletPassApiResponse queryPass(String passData)
             throws RemoteException;
@@ -142,11 +168,15 @@
                     }
                     // Flags 0 makes a blocking two-way call, so the reply is filled before
                     // transact returns.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        // False means the service does not know the code. The reply is empty then
+                        // and would otherwise read as a null response.
+                        throw new UnsupportedCallException(code);
+                    }
                     // Rethrows an exception the service reported, so a failed call never reaches
                     // the read below.
                     _reply.readException();
-                    // The service writes an int flag first: 0 gives null, and any other value
+                    // The service wrote this int flag itself: 0 gives null, and any other value
                     // means a WalletPassApiResponse follows, so a reply of 1 followed by a
                     // parcelled response returns that response.
                     return _reply.readInt() != 0 ? WalletPassApiResponse.CREATOR.createFromParcel(_reply) : null;
@@ -202,7 +232,11 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.mRemote.transact(7, _data, _reply, 0);
+                    if (!this.mRemote.transact(7, _data, _reply, 0)) {
+                        // Without this the method would return normally although the service never
+                        // took the callback.
+                        throw new UnsupportedCallException(7);
+                    }
                     // Only the exception header is read; the method returns once the service has
                     // replied.
                     _reply.readException();
